A finished recording can be saved, but there is no way to throw one away. A user who declines a take leaves its temp file in the record directory, still reported as waiting to be saved. Screens need to drop an unwanted take for a given capture method and learn whether anything was removed.

The class comment describes a capture flow with a single ending: prepareCapture, startCapture, stopCapture(method), then saveRecordedFile(method). Capture leaves temp files in AudioCaptureSession.RECORD_DIR_NAME, and hasTmpFile answers purely from whether the file exists. A take the user rejects therefore keeps hasTmpFile returning true. A later prepareCapture probably clears it, but that only helps if the user records again, and for methods 11 and 12 only with the same method.

I want a second ending to that flow, so I add discardRecordedFile(method), which takes the same method number as the save. Methods 11 and 12 have their own temp names, and any other value means the generic capture file. Letting screens delete the file themselves would spread those names and the directory through the UI code. Adding a flag to saveRecordedFile would make a method named for saving do the opposite. Returning the result of File.delete() gives the caller a direct answer: true when a file was removed, false when there was nothing there or the delete failed.

The delete belongs under mObjRecordSync, because the comment on that lock says it keeps temp-file deletes and renames from interleaving with capture commands. A discard from one thread then cannot land in the middle of a stopCapture on another. The lock does not make an early call sensible: discarding while a recording is running could remove the file being written, so the method comment says to call it after stopCapture. It needs no module descriptor, so it also works with the one-argument constructor. Both the class comment and the lock comment need to mention it to stay accurate.

Take method 11 with cnxtNFRecordCapture.tmp on disk. Today hasTmpFile(11) returns true and nothing offers to drop the take. With the new method, discardRecordedFile(11) deletes that file and returns true, hasTmpFile(11) then returns false, and a second discard returns false. A test should pin that sequence, and also that discarding method 12 leaves the method 11 file in place, and that method 0 removes only cnxtRecordCapture.tmp.

@@ -3,9 +3,10 @@
  * MediaPlayer or through commands to a service module, chosen by mIsUseMediaPlayer, which defaults
  * to MediaPlayer. Capture always goes through module commands and leaves temp files in
  * AudioCaptureSession.RECORD_DIR_NAME. The expected capture order is prepareCapture, startCapture,
- * stopCapture(method) and then saveRecordedFile(method) with the same method. The one-argument
- * constructor leaves the module descriptor null, so only the MediaPlayer playback path and
- * hasTmpFile work without the two-argument constructor. Completion reaches listeners either from
+ * stopCapture(method) and then saveRecordedFile(method) or discardRecordedFile(method) with the
+ * same method. The one-argument constructor leaves the module descriptor null, so only the
+ * MediaPlayer playback path and temp-file calls such as hasTmpFile and discardRecordedFile work
+ * without the two-argument constructor. Completion reaches listeners either from
  * the MediaPlayer or from a module message.
  */
 package com.obdelix.conexantusbtypec.svcimpl;
@@ -40,8 +41,8 @@
     private static final String TAG = "MediaController";
     private static final String DESC_NAME_SOURCE_AUDIOPLAYBACK = "AudioPlayerSource";
     /**
-     * Lock shared by prepareCapture, startCapture and stopCapture, so temp-file deletes, renames
-     * and capture commands don't interleave between threads.
+     * Lock shared by prepareCapture, startCapture, stopCapture and discardRecordedFile, so
+     * temp-file deletes, renames and capture commands don't interleave between threads.
      */
     private final Object mObjRecordSync = new Object();
     private AudioManager mAudioManager = null;
@@ -211,6 +212,21 @@
         return tmpFile.exists();
     }
 
+    /**
+     * Deletes the method's temp file instead of saving it; call it after stopCapture(method).
+     * Returns true only when a file was actually removed.
+     */
+    public boolean discardRecordedFile(int method) {
+        synchronized (mObjRecordSync) {
+            File tmpFile = new File(AudioCaptureSession.RECORD_DIR_NAME, "cnxtRecordCapture.tmp");
+            if (method == 11) //NFR
+                tmpFile = new File(AudioCaptureSession.RECORD_DIR_NAME, "cnxtNFRecordCapture.tmp");
+            else if (method == 12) //IBR
+                tmpFile = new File(AudioCaptureSession.RECORD_DIR_NAME, "cnxtIBRecordCapture.tmp");
+            return tmpFile.delete();
+        }
+    }
+
     public boolean isPlaying() {
         if (mIsUseMediaPlayer){
             return mMediaPlayer.isPlaying();
